A SOAP element built inside a parent can only be given a bare name. Anyone who wants the usual prefixed form, such as soap:Header, has to put the prefix into the name, and that same name is what a later load requires as the local name, so the element no longer recognises its own kind. Let callers supply a namespace prefix separately when constructing an element inside a parent, and read it back afterwards, getting an empty value if none was given. Loading should keep ignoring prefixes, and existing constructor calls must behave exactly as they do now.

The constructor that builds an element inside a parent makes its DOM node with createElementNS, passing FNamespaceURI and FName. The second argument of that call is, by DOM convention, a qualified name, so it may carry a prefix. The class has only one string for it, though, and FName is also documented at its declaration as the local name that loadFromXML requires before accepting an element. One field therefore serves two roles, and they only agree while the name has no prefix.

Take a SOAP namespace and the name "Header". The present line calls createElementNS with "Header", and FName is a proper local name, so both roles are satisfied. Now take "soap:Header" as the name, which is the only way to ask for a prefix today. The node probably comes out as wanted, but FName holds "soap:Header", while the local name of such a node is "Header". A later load through the same object looks for a local name that no well-formed namespaced element can have.

So what is missing is a separate place for the prefix. I want FName to remain purely the local name and the prefix to join it only at the moment the qualified name is handed to the document. With prefix "soap" and name "Header", createElementNS then receives "soap:Header" while FName stays "Header". With an empty or null prefix it receives "Header", just as the current line does.

The obvious alternative is to keep the single argument and split it at the colon. I decide against that because it changes what FName contains for anyone who already passes a prefixed name, and FName is protected, so subclasses may well read it. An explicit argument leaves every present call alone and says plainly which part is which. The cost is one more constructor signature, which is acceptable since the prefix is only meaningful when a node is really being created.

The existing five-argument constructor has to keep its exact behaviour. TElXMLSOAPEnvelope, for instance, builds its header from a parent, a following body element, a version, a namespace and the name "Header". I make that constructor delegate to the longer one with SBXMLDefs.EmptyXMLString as the prefix, so there is one body for the parent check, the namespace fallback and the placement of the node. The alternative, two copies of that logic, would invite them to drift apart. The new argument sits between the namespace URI and the name, because it belongs to the namespace and reads in the order of the qualified name.

The comment in that constructor says a null parent raises an error before any field is set. I want that to remain true, so I assign FPrefix inside the branch where a parent exists, next to the node creation, and give the field no initialiser. The consequence is that FPrefix is null on objects made by the other constructors. The accessor covers this by returning the empty XML string for null, so a caller always gets a string and never has to distinguish the two ways of having no prefix.

The accessor needs a clear meaning once loading is involved. It reports the prefix supplied at construction, not whatever prefix an element bound later happens to use. That matches how the name and namespace fields describe what the object expects. I leave loading alone: a prefix is only a local alias for a namespace, so an element written with another prefix, or none, is still the same kind of element and should not be turned away. The accessor's comment states this so nobody takes it for a live view of the DOM.

I do not extend the static create overloads. They dispatch to a factory on the class passed in so that subclasses return their own instances. A prefixed variant would only do that properly once each subclass supplied a matching factory; until then a subclass would probably fall back to the base one and yield the wrong type. A constructor that subclasses can call through super is the safer first step. Destroy does need attention, because it releases each string field in turn, and FPrefix should be treated the same way as FNamespaceURI.

Some things stay with the caller. I do not check that the prefix is a legal XML name, nor that the name itself is free of a colon; a prefix "soap" with the name "soap:Header" would produce "soap:soap:Header", and judging that is a matter for the document, as it already is for names. Whether the namespace declaration for the prefix is written on output also depends on the DOM classes and still has to be checked.

A test should build an element with prefix "soap" and name "Header" under a parent and assert that its local name is "Header", its namespace is the expected one, and the accessor gives "soap". The same object should then accept an unprefixed "Header" from that namespace. A second case should use the five-argument constructor and confirm an unprefixed node and an empty prefix, and a third should pass a null prefix and expect the same. Placement ahead of a given sibling is worth asserting with a prefix too, since both constructors now share that path.

@@ -4,7 +4,8 @@
  * the name and namespace. The static create overloads dispatch by name to a static factory on the
  * class passed in, so subclasses can return their own instances, while the base factories call the
  * matching constructors. When no namespace is given, the one SBXMLSOAPCore returns for the version
- * is used.
+ * is used. An element built inside a parent can also be given a namespace prefix, which is kept
+ * apart from the local name and only goes into the qualified name of the new DOM element.
  */
 package obnorix.XMLSecurity;
 
@@ -28,6 +29,11 @@
  */
 protected String FName;
 protected String FNamespaceURI;
+/**
+ * Namespace prefix given when the element was built inside a parent. It is null or empty when there
+ * is none, and it plays no part in the check made by loadFromXML.
+ */
+protected String FPrefix;
 
 static
 {
@@ -107,6 +113,15 @@
 }
 
 /**
+* <b>Gets</b> the namespace prefix the element was constructed with.
+* <p>Returns an empty string if no prefix was given. Loading another element does not change this value.</p>
+*/
+public String getSOAPPrefix()
+{
+	return (FPrefix == null ? SBXMLDefs.EmptyXMLString : FPrefix);
+}
+
+/**
 * <b>Gets</b> the SOAP version used.
 */
 public short getSOAPVersion()
@@ -127,6 +142,15 @@
 * <p><b>Parameters:</b><br><u>parent</u> Element of XML document to use as a parent of the new object.<br><u>before</u> Element of XML document that should precede the new object in the document.<br><u>version</u> Version of SOAP to use.<br><u>namespaceURI</u> SOAP namespace URI for the version used..<br><u>name</u> Name of the new element.</p>
 */
 public TElXMLSOAPElement(TElXMLDOMElement parent, TElXMLDOMElement before, short version, String namespaceURI, String name) 
+{
+	this(parent, before, version, namespaceURI, SBXMLDefs.EmptyXMLString, name);
+}
+
+/**
+* <b>Constructs</b> SOAP element object base in the position designed, using the given namespace prefix.
+* <p><b>Parameters:</b><br><u>parent</u> Element of XML document to use as a parent of the new object.<br><u>before</u> Element of XML document that should precede the new object in the document.<br><u>version</u> Version of SOAP to use.<br><u>namespaceURI</u> SOAP namespace URI for the version used.<br><u>prefix</u> Namespace prefix of the new element. Can be null or empty string if no prefix is needed.<br><u>name</u> Local name of the new element, without the prefix.</p>
+*/
+public TElXMLSOAPElement(TElXMLDOMElement parent, TElXMLDOMElement before, short version, String namespaceURI, String prefix, String name) 
 {
 	super();
 	// A parent is required because the new element is created by the parent's owner document and
@@ -146,7 +170,15 @@
 		{
 			FNamespaceURI = SBXMLSOAPCore.getSOAPNamespaceURI(FVersion);
 		}
-		FXMLElement = parent.getOwnerDocument().createElementNS(FNamespaceURI, FName);
+		FPrefix = prefix;
+		// FName stays the bare local name that loadFromXML looks for; the prefix is joined to it
+		// only for the qualified name handed to the document.
+		String qualifiedName = FName;
+		if ((FPrefix == null ? 0 : FPrefix.length()) != 0) 
+		{
+			qualifiedName = FPrefix + ":" + FName;
+		}
+		FXMLElement = parent.getOwnerDocument().createElementNS(FNamespaceURI, qualifiedName);
 		// When before is given, the element is inserted ahead of that child of parent; otherwise
 		// it becomes the parent's last child.
 		if (before != null) 
@@ -214,6 +246,11 @@
 	ss1[0] = FNamespaceURI;
 	SBUtils.releaseString(ss1);
 	FNamespaceURI = ss1[0];
+	String[] ss2 = new String[1];
+	system.fpc_initialize_array_unicodestring(ss2, 0);
+	ss2[0] = FPrefix;
+	SBUtils.releaseString(ss2);
+	FPrefix = ss2[0];
 	super.Destroy();
 }
 
